Receipt entries that contain line breaks are printed wrongly. When a value taken from the terminal spans several lines, for example an amount line followed by a card line, the whole block becomes a single token. It gets the flag of its first line only: an amount block is printed entirely in the large H2 style. A continuation line that starts with an amount prefix stays plain L, and the raw break ends up inside the quoted token text. Each printed line should be tagged on its own, whether it arrives as a separate entry or inside a multi-line one.

Today `formatLines` treats every element of the list as exactly one printed line. It casts the element to String and maps null to an empty string. It then picks a tag: N for the exact title, H2 if the text starts with one of the `prefixes`, L otherwise. Finally it appends the tag followed by the quoted text. None of this looks inside the string, so carriage returns and line feeds pass straight through into the token.

That matters because entries are not always single lines. `mapToLines` builds "label: value" from whatever value the map holds, and its only filter is that the trimmed value is not empty. A value copied from the terminal's own receipt text can easily carry several lines. The title and prefix checks then look only at the start of the whole block. So the first line decides the tag for everything after it, and any later line that should have been an amount line is never seen as one.

Two examples show the difference. The list ["Potwierdzenie transakcji", "Sprzedaż: 12,34 PLN\nKarta: ****1234"] currently gives N"Potwierdzenie transakcji" and then H2"Sprzedaż: 12,34 PLN\nKarta: ****1234". The card line is enlarged, and a raw line feed sits inside the token. With the fix it gives N"Potwierdzenie transakcji"H2"Sprzedaż: 12,34 PLN"L"Karta: ****1234". The element "Data: x\r\nKwota: 5,00" currently gives L"Data: x\r\nKwota: 5,00", so the amount is not highlighted. After the fix it gives L"Data: x"H2"Kwota: 5,00". The tokens are joined without a separator because the printer's regex splits them again. The printer then probably prints one token per line, which is why a break inside a token is the wrong place for it.

I split in `formatLines` rather than in `mapToLines`. `formatLines` is where every list ends up, whether it comes from a map or is passed in directly, as the terminal code does with its own line list. Splitting only in `mapToLines` would leave the direct path broken. It would also change what `mapToLines` returns to callers, which the task does not ask for. So `mapToLines` keeps returning one entry per map entry, and I note in its Javadoc that the splitting happens later.

For the split itself I walk the string by hand instead of using `String.split`. With the default limit, `split` drops trailing empty strings, and "\n".split on line feed returns an empty array. An entry that is only a line break would then vanish from the output, where today it produces a token. My helper treats "\r\n", "\r" and "\n" each as one break. A break at the very end only closes the last line, so "a\n" becomes just "a" and not "a" plus a blank line. A string with no characters, or one made only of a single break, still yields one empty line. This keeps the present rule that a null or empty element prints as L"".

Interior blank lines are kept. "a\n\nb" becomes "a", "", "b" and prints as L"a"L""L"b". This matches how an explicit empty element behaves today, so nothing the caller laid out on purpose is collapsed. A trailing double break in "a\n\n" gives "a" and one blank line, because the second break ends an empty line.

I move the tag decision into a small private helper, so each physical line goes through exactly the same rules as before. The exact title match for N stays, as does the prefix loop for H2 with its early exit, and L stays the fallback. A title that arrives as the first line of a multi-line entry now gets N on that line alone. Elements without any break produce exactly the same token as today. So for ordinary single-line input the output is unchanged, character for character.

What stays unchanged: the ClassCastException for non-String elements, since the cast is kept as it is. Also unchanged are the order of tokens, the absence of separators, the `prefixes` array, and the behaviour of `formatConfirmation`, which still puts the title first and passes the map lines through `formatLines`. Quotes inside a line are still copied as they are. That is a separate question about the printer's format, and I leave it alone.

Besides the method body, the file-level comment and the class Javadoc describe `formatLines` as tagging each line, and I extend both to say that entries are split at their line breaks first. I also extend the Javadoc of `formatLines` with the list of recognised break sequences and the one-flag-per-line rule. The example comment about exact title matching stays in `formatLines`. It still holds for single-line input, and I add the multi-line case next to it.

A test should pin down several cases. An element with "\n", "\r\n" and "\r" breaks produces one token per line, each with its own tag. An amount prefix on a continuation line gets H2. A trailing break adds no extra token. The elements "", null and "\n" each give exactly L"". Interior blank lines come out as L"". And a single-line list produces the same string as before, for example the title, "Sprzedaż: 12,34 PLN" and "Data: x" still joining to N"Potwierdzenie transakcji"H2"Sprzedaż: 12,34 PLN"L"Data: x".

@@ -1,7 +1,8 @@
 /*
  * Builds the token string that TerminalPotwierdzeniePrinter prints, from plain receipt lines.
- * mapToLines turns a label-to-value map into lines, and formatLines tags each line. The exact
- * title gets N, lines starting with an amount prefix get H2, and everything else gets L.
+ * mapToLines turns a label-to-value map into lines, and formatLines splits each entry at its
+ * line breaks and tags every resulting line. The exact title gets N, lines starting with an
+ * amount prefix get H2, and everything else gets L.
  * formatConfirmation chains the two behind the title line.
  */
 package pl.aldelin.soga.mobile.terminal;
@@ -16,6 +17,7 @@
 /**
  * Formatowanie tekstu potwierdzenia terminala w tokeny {@code FLAGI"tekst"}:
  * tytuł dostaje {@code N}, linie kwot {@code H2}, pozostałe {@code L}.
+ * Wpisy zawierające znaki końca wiersza dzielone są na osobne linie przed oznaczeniem.
  */
 final class TerminalReceiptFormat {
 
@@ -29,33 +31,67 @@
 
     /**
      * Składa tekst wydruku z listy linii; {@code null} traktowane jest jak pusta linia.
+     * Wpis ze znakami końca wiersza ({@code \n}, {@code \r\n}, {@code \r}) rozbijany jest
+     * na osobne linie, z których każda dostaje własną flagę.
      */
     public static String formatLines(List lines) {
         StringBuilder result = new StringBuilder();
         // Elements must be Strings, or the cast throws ClassCastException. Tokens are joined with
         // no separator, since the printer's regex splits them apart again.
         for (Object lineObj : lines) {
-            String line = (String) lineObj;
-            if (line == null) line = "";
-            String tag;
+            String entry = (String) lineObj;
+            if (entry == null) entry = "";
             // Only an exact match gets N. For example, ["Potwierdzenie transakcji", "Sprzedaż:
             // 12,34 PLN", "Data: x"] gives N"Potwierdzenie transakcji"H2"Sprzedaż: 12,34
-            // PLN"L"Data: x".
-            if ("Potwierdzenie transakcji".equals(line)) {
-                tag = "N";
-            } else {
-                tag = "L";
-                // Every prefix leads to the same H2 tag, so the first match ends the search.
-                for (String prefix : prefixes) {
-                    if (line.startsWith(prefix)) {
-                        tag = "H2";
-                        break;
-                    }
-                }
+            // PLN"L"Data: x". An entry may carry several printed lines; each becomes its own
+            // token, so "Data: x\nKwota: 5,00" gives L"Data: x"H2"Kwota: 5,00" and no raw line
+            // break ends up inside a token.
+            for (String line : splitPhysicalLines(entry)) {
+                result.append(tagFor(line)).append('"').append(line).append('"');
             }
-            result.append(tag).append('"').append(line).append('"');
         }
         return result.toString();
+    }
+
+    /**
+     * Flaga dla pojedynczej linii bez znaków końca wiersza.
+     */
+    private static String tagFor(String line) {
+        if ("Potwierdzenie transakcji".equals(line)) {
+            return "N";
+        }
+        // Every prefix leads to the same H2 tag, so the first match ends the search.
+        for (String prefix : prefixes) {
+            if (line.startsWith(prefix)) {
+                return "H2";
+            }
+        }
+        return "L";
+    }
+
+    /**
+     * Dzieli wpis na linie przy {@code \r\n}, {@code \r} i {@code \n}; zawsze zwraca co najmniej
+     * jedną (być może pustą) linię.
+     */
+    private static List<String> splitPhysicalLines(String text) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                parts.add(text.substring(start, i));
+                if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') i++;
+                i++;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        // A break at the very end only closes the last line; it does not open a new blank one.
+        // An empty entry still yields one empty line, printed as L"".
+        if (start < text.length() || parts.isEmpty()) parts.add(text.substring(start));
+        return parts;
     }
 
     /**
@@ -73,6 +109,7 @@
     /**
      * Zamienia mapę {@code etykieta → wartość} na linie „etykieta: wartość”;
      * puste wartości są pomijane, a przy pustej etykiecie zostaje sama wartość.
+     * Wartość wielowierszowa zostaje jednym wpisem; dzieli ją dopiero {@link #formatLines}.
      */
     public static ArrayList mapToLines(HashMap result) {
         ArrayList lines = new ArrayList();
